Sending a stored value back to a client is needlessly expensive. The length line goes out to the socket one byte at a time, and the payload follows in small blocks, so even a tiny reply costs several socket writes. Replies should leave in as few writes as practical, because reading values is a frequent request. The bytes the client receives and the trace output must stay the same.

`writeBytes` gets a stream holding a length line and then the payload, and it treats the two parts very differently. It pulls the header with single-byte `is.read()` calls and passes each byte straight to `os.write(c)`. Because `os` is the plain output stream of the socket, every header digit and the newline is a socket write of its own. Only then does the payload loop start, with a 2048-byte buffer. For short values, the header costs more writes than the data it announces.

The header does not have to be handled separately to be sent. It already sits in the stream in exactly the form the client expects, so copying the stream in blocks from its first byte yields the same output. The end of the header matters only for the "writing ... bytes of data" trace text, for the traced payload and for `total`, which counts payload bytes only. I can find the newline inside the blocks as they arrive and still send each block whole. I also raise the buffer to 8192 bytes so that medium-sized values need fewer rounds.

Wrapping `os` in a `BufferedOutputStream` is the obvious alternative. It would merge the small writes, but it would leave the single-byte reads on the source stream, add another copy and require a flush on the way out. Reading blocks from the start removes the cost on both sides and needs nothing beyond what the method already uses.

Take the stream "5\nhello". Today it causes three socket writes: "5", the newline, and "hello". With block copying it is one write of 7 bytes, assuming the stream hands over its content in one read, and `total` is still 5. With a 5000-byte payload, the header "5000\n" takes five writes today and the payload at least three more. Afterwards all 5005 bytes fit in one buffer, so a single write is enough if the read fills it. A source that returns shorter pieces leads to more writes, but never to more than one per read.

The newline may not be in the first block if a read comes back short, so the search has to carry on across blocks, and the header text is collected separately from the traced payload. Later newlines belong to the payload and must not be mistaken for the header's end. A stream without any newline is still copied through unchanged, with `total` at 0 and an empty traced payload. A null stream keeps its "<null>" trace and its "0\n" reply. A test should compare the received bytes for a short value, a payload containing newlines, one larger than 8192 bytes and a null stream, and should include a source that returns one byte per read. It should also check the traced payload and the reported total.

@@ -654,31 +654,16 @@
 	// writeBytes
 	//=========================================================================================================================================
 	static void writeBytes( Socket socket, InputStream is ) throws IOException {
-		// The stream is expected in "length\n" plus payload form. The header line is copied to the
-		// socket byte by byte up to and including its newline, and the rest follows in 2048-byte
-		// blocks.
+		// The stream is expected in "length\n" plus payload form, which is also the form of the
+		// reply. Header and payload are therefore copied together in blocks of up to 8192 bytes,
+		// so that a short reply needs only one socket write.
 		OutputStream os = socket.getOutputStream();
-		int c = 0;
 		int total = 0;
 
 		// Payload tracing needs both operation and data flags set.
 		boolean trace = ( fTraceFlags & (TRACE_OPERATIONS|TRACE_DATA) ) == (TRACE_OPERATIONS|TRACE_DATA);
 
-		ByteArrayOutputStream bos;
-
-		if ( is != null ) {
-			 bos = new ByteArrayOutputStream(255);
-			while ( (c = is.read()) != -1 ) {
-				if ( c == '\n' )	{
-					os.write((int)'\n');
-					// bos holds the header text, which is the payload length in decimal.
-					doTrace("writing "+bos.toString()+" bytes of data");
-					break;
-				}
-				bos.write(c);
-				os.write(c);
-			}
-		} else {
+		if ( is == null ) {
 			if ( trace ) {
 				System.out.println("<null>");
 			}
@@ -686,16 +671,31 @@
 		}
 
 		if ( is != null ) {
-			byte[] buffer = new byte[2048];
+			byte[] buffer = new byte[8192];
 			int nbytes = 0;
-			bos = new ByteArrayOutputStream();
+			boolean inPayload = false;
+			// header collects the payload length in decimal, bos the payload for tracing.
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ( ( nbytes = is.read(buffer,0,buffer.length) ) != -1 ) {
+				// start is the offset of the first payload byte in this block. The header may
+				// span several blocks if the stream returns short reads.
+				int start = 0;
+				while ( ! inPayload && start < nbytes ) {
+					byte b = buffer[start++];
+					if ( b == '\n' ) {
+						doTrace("writing "+header.toString()+" bytes of data");
+						inPayload = true;
+					} else {
+						header.write(b);
+					}
+				}
 				if ( trace ) {
-					bos.write(buffer,0,nbytes);
+					bos.write(buffer,start,nbytes-start);
 				}
 				os.write(buffer,0,nbytes);
 				// total counts only payload bytes, not the header line.
-				total += nbytes;
+				total += nbytes-start;
 			}
 			if ( trace ) {
 				System.out.println("`"+new String(bos.toByteArray()).replaceAll("\n", "")+"`");
